Tap handling in the recommended circles list is rebuilt every time a row is bound, and each handler remembers the position the row had at that moment. If the list shifts and the row is not bound again, a tap can report the wrong circle, or an index past the end. Wire up taps once per row instead, and have the listener receive the row's position at the time of the tap along with the circle there. A tap on a row that has no position at that moment should be ignored. Everything else callers see stays the same.

Right now onBindViewHolder does two jobs. It fills the row from the bean, and it also builds two anonymous View.OnClickListener objects, one for holder.add and one for holder.itemView. Both run on every bind, although the views they attach to belong to the holder and outlive any single bind. The two onClick bodies also do exactly the same thing: check listener, then call onItemclick with the view, position and list.get(position).

The per-bind creation is wasteful, but the real awkwardness is that position is a final parameter captured by those objects. It is frozen at bind time while the bean is looked up at tap time, so the two halves of the callback come from different moments. The comment inside the first handler already admits that after inserts or removals without a rebind the bean may be a different item.

A small example shows it. Say the list holds A, B and C, bound at 0, 1 and 2, and then A is taken out and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again. Tapping the row that shows B still uses the captured 1, and list.get(1) is now C, so the listener is told about the wrong circle. Tapping the row that shows C uses 2 on a list of size two, and list.get(2) throws IndexOutOfBoundsException. When the handler asks the holder for its position at tap time, B's row gives 0 with bean B and C's row gives 1 with bean C.

This matters to the caller because the position is not just informational. CircleActivity registers tjListener on this adapter and calls setExistData(position), and that position is probably the one handed to the listener. A stale value would then set Exists to "1" on the wrong bean. I don't know whether that screen ever takes single items out of the list, so I treat this as a weakness of the idiom rather than a fault that is certainly hit today.

The usual RecyclerView arrangement is to attach listeners when the holder is created and to call getAdapterPosition() inside onClick. The holder already finds add and receives itemView in its constructor, so that is the natural place. Since both taps do the same work, I let ViewHolder implement View.OnClickListener itself and register this on both views. The class is a non-static inner class, so it reaches the adapter's listener and list directly and needs nothing passed in.

I considered keeping the bean, or the bound position, in a field on the holder. That removes the anonymous classes, but a stored position goes stale in the same way as the captured one, and a stored bean still leaves the question of which index to report. getLayoutPosition() is closer, but it reflects the last layout pass, so it can lag behind a list that has already changed. getAdapterPosition() takes pending adapter updates into account, which is what an index into list needs.

It brings one case the present handlers do not have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. Passing -1 to list.get would throw, so onClick has to check for it and do nothing. A caller could notice this: today a tap in that short window is still delivered with the old index. Dropping it is right, because at that moment nobody can say which circle the row stands for.

In the ordinary case nothing changes for the listener. With the same three beans and no changes since binding, tapping the second row gives position 1 and bean B both before and after, and v is still the view that was tapped, either the add image or the row. The listener field is still read at tap time, so a listener set after rows exist works as before, and a null listener is still silently tolerated.

One assumption needs checking: getAdapterPosition() counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that puts header rows in front, the number would be offset from list. CircleActivity creates the adapter straight from data.getRecommend(), and it probably attaches it directly, but that is worth a look before merging. The method also needs a support library recent enough to provide it, which a build settles at once.

Several descriptions must follow the behaviour. The class comment should speak of the row's current position and of ignored taps, the callback deserves a statement of what p means, and position in onBindViewHolder no longer needs final. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle and check that tapping B's row reports 0 and B. A second should tap after notifyDataSetChanged() and before layout and expect no callback, and a third should confirm that the add image and the row both report the same position and bean.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended circles in a RecyclerView of item_circle_tj rows, each with an image, a name
  * and an add image chosen by the bean's Exists flag. Taps on the add image or the row go to an
- * optional listener with the position and the bean at that position. After a join, the caller can
+ * optional listener with the row's current adapter position and the bean at that position. A tap
+ * on a row that has no adapter position at that moment is ignored. After a join, the caller can
  * mark a row joined with setExistData. The new image only appears once the RecyclerView rebinds
  * that row.
  */
@@ -43,7 +44,7 @@
         list.get(index).setExists("1");
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getCName());
         Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
         // "1" maps to master_lt and "0" maps to tuiguang1. Any other value keeps the image from
@@ -53,24 +54,6 @@
         }else if(list.get(position).getExists().equals("0")){
             holder.add.setImageResource(R.mipmap.tuiguang1);
         }
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean is looked up at click time with the position captured at bind time,
-                    // so after inserts or removals without a rebind it may be a different item.
-                    listener.onItemclick(v, position,list.get(position));
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemclick(v, position,list.get(position));
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -86,13 +69,18 @@
 
 
     public interface OnitemClickListener {
+        /**
+         * Called when a row or its add image is tapped. v is the tapped view, p the row's adapter
+         * position at the time of the tap, and bean the list entry at p.
+         */
         void onItemclick(View v, int p, BeanCircle.DataBean.RecommendBean bean);
     }
 
     /**
-     * Caches the three row views, found once per inflated layout.
+     * Caches the three row views, found once per inflated layout, and serves as the click listener
+     * of both the row and its add image.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img;
         TextView name;
         ImageView add;
@@ -101,6 +89,22 @@
             img = (ImageView)itemView.findViewById(R.id.circle_tj_img);
             name= (TextView) itemView.findViewById(R.id.circle_tj_name);
             add = (ImageView)itemView.findViewById(R.id.circle_tj_add);
+            add.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Asked for at click time, so it follows inserts and removals without a rebind.
+            int current = getAdapterPosition();
+            // There is no position for a removed row, or between notifyDataSetChanged and the
+            // next layout.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemclick(v, current, list.get(current));
+            }
         }
     }
 }
